Callers that drop zero-priority messages have to reach through the content to compare a boxed priority themselves, which fails for a message with no content. Let a message say directly whether it carries a non-zero priority, treating an absent one as zero.

Today the only route to a message's priority is getContent followed by getPriority. Both are plain getters: the first returns whatever reference is held, the second a boxed Integer that may itself be null. Commenter already does this, with messageEntity.getContent().getPriority() == 0 deciding whether to return early. That rule is about the message, yet each caller has to spell it out and know that two separate steps can yield null.

I want the entity to answer the question itself. ContentDTO owns the priority, so the rule about what counts as having one belongs there, and MessageEntity gets a method of the same name that delegates when content exists. Changing getPriority to return 0 in place of null would be shorter, but it would blur unset and zero for anyone reading the raw value, and it would do nothing for a message whose content is null. Both getters therefore keep their results, and the existing comparison in Commenter compiles and behaves as it does now; moving it over to the new question can follow separately.

Take a content whose priority is 0: the caller's comparison is true and it returns, and the new method gives false on both the content and the message. With priority 2 the comparison is false and the new method gives true. With null content the present chain throws a NullPointerException, while the new question on the message gives false. A content with a null priority also throws at the comparison today, because of unboxing, and gives false through the new method.

Negative values need a decision. The existing check singles out exactly 0, so I test for inequality and not for greater than zero; -1 counts as having a priority, which matches what the caller lets through. Tests should pin down null content, null priority, 0, a positive value and a negative one, asked on the message as well as on the content. Nothing here is stored, so the parceled layout needs no new field.

@@ -141,6 +141,14 @@
 
     public ContentDTO getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether this message carries a non-zero priority. A message without content has none,
+     * so callers can ask this without looking at getContent first.
+     */
+    public boolean hasPriority() {
+        return content != null && content.hasPriority();
     }
 
     public String getAction() {
@@ -385,6 +393,15 @@
 
         public Integer getPriority() {
             return priority;
+        }
+
+        /**
+         * Tells whether the priority is set to anything other than 0. An unset priority counts as
+         * 0, the value jsonToContentDTO gives a missing "priority" key; a negative one counts as
+         * a priority.
+         */
+        public boolean hasPriority() {
+            return priority != null && priority != 0;
         }
 
         public Integer getId() {
